A child who keeps making the same mistake in the box position game gets no help. Tapping the wrong picture only shakes it, and a picture dragged to the wrong place simply slides back, however often that happens. A child who does not know the word or where to drop the picture can get stuck for good. After a second mistake within a step, and after each further one, show where the answer is: the picture that was asked for, the picture to drag, or the free spot in the box. A first mistake should behave as it does today, and play should never be interrupted.

The game tells a child that something is wrong, but never what would be right. In the tap step, `shakeItem` triggers the wrong voice, plays the wrong sound, restores the rotation and starts a shake. In the drag step, a picture that ends up in the wrong place is sent back with `returnTo(getStartPosition(), 0.5f)`. Both reactions are the same on the tenth mistake as on the first, because nothing in either step remembers that a mistake was made.

That matters because these steps only move on when the child does the right thing. A wrong tap leaves input on, and a missed drop puts the picture back where it was. A child who does not recognise the word, or does not realise that the picture belongs inside the box, can repeat the same failing action without limit. The game already has what it needs to point at the answer, since each step knows its target at the moment of the mistake.

I want the help to arrive on the second mistake of a step. Helping on the first would give the answer away before the child has had a fair second try, and a stray touch would be enough to trigger it. Waiting for four or five would leave a young player frustrated for too long. From the second mistake on, every further one shows the help again, because a child who looked away the first time should get another chance to see it.

The counting is the same in both steps, so I put it in one small inner class, `MistakeHint`, with a single method that takes the place of the answer. It increments its count and, once the count reaches `HINT_FROM_MISTAKE`, which is 2, spawns the sparkle there. Each step holds its own instance. A single counter on the world would be shorter, but one wrong tap in the first search would then make the first slip in the next step count as the second, and the help would come too early.

For the visible part I use `AnimationNames.SPARKLE`, spawned with `gameWords` and a position. I considered shaking the right picture with `ShakeEffect`, but a shake is precisely how this game marks a wrong tap, so two shaking pictures would send opposite messages. I also considered asking for the prompt again. `shakeItem` has just triggered the wrong voice, so a second spoken line would probably talk over it. A silent effect at the right place avoids both problems.

In the tap step the target follows from `isCorrect`: true means the first item is wanted in this pass, false means the second. Take the first pass with the child tapping the second picture twice. Today both taps produce the voice, the sound and a shake with 15f, 3, 0.6f and 1f, and nothing else. With the hint, the first tap takes the count to 1 and looks the same as now. The second takes it to 2, and the first picture sparkles while the tapped one shakes.

In the second pass the roles swap. `isCorrect` is false, so the target is `secondItem`, and wrong taps on the first picture lead to a sparkle on the second one. That pass is a separate `FindWordStep` object with its own `MistakeHint`, so it starts from zero whatever happened before. The hint is called at the end of `shakeItem`, after the shake has started, which leaves the existing order of voice, sound and movement alone.

The drag step has two kinds of mistake, and they deserve different answers. If the child drags the picture that is already in the box, the trouble is the choice of picture, so the sparkle belongs on `secondItem`. If the child drags the right picture but its shape does not overlap the `box_back` area, the choice was fine and the destination is unclear, so the sparkle belongs on the free spot inside the box. Sparkling on the picture in that second case would only repeat what the child already knows.

Both kinds share one count in this step. Suppose the child first drags the inside picture and then drops the outside one short of the box. Today both pictures slide back in 0.5 and nothing more happens. With a shared count the second event is mistake number 2, and the free spot sparkles. Separate counts would treat this child as having made only first mistakes, although two attempts in a row have failed, which is exactly when help is useful. The place of the sparkle always follows the latest mistake.

The free spot is the alternative slot of the first item, the same one that `getAlternativePosition` already resolves. That method returns the slot's position, which suits moving a picture. The sparkle elsewhere is placed at an item's anchor, so here I want the slot's anchor. I split the naming of the slot out and add a second accessor on top of it. For an item inside at `positionId` 1 the name is "in2", as today, and `getAlternativePosition` still asks that same entity for its position.

A successful drop must not count. The hint sits only in the branch that returns the picture, next to `returnTo`, so the overlap branch still goes straight to `setupFinish`. On a TV launch any drag end of the outside picture is accepted, so only the inside picture can cause mistakes there, and the help then points at the outside picture. That needs no special case, because the hint simply follows the branches that already exist.

Input stays on throughout. The hint waits for nothing and does not advance the step, so a child who understands at once can act while the sparkle is still playing. One small imperfection remains: if the inside picture is dropped while the outside one is still sliding back, the sparkle lands on a point along its path. That window lasts half a second, and delaying the effect to close it would add timing code for very little. Whether the sparkle lets touches through, and draws above the box at the free spot, still has to be checked on a device.

For callers nothing changes. The game class uses this world as a type argument, and everything I add is private to the world. I would also leave the number of mistakes as a constant beside the counting code instead of a constructor option, since nothing so far suggests that different games want different values. If one does later, the constant is a single place to open up.

A test should pin the threshold first: one wrong tap spawns no sparkle, the second spawns one at the wanted picture, and a third spawns another. It should repeat this in the second pass, with the roles swapped and the count starting fresh. For dragging, it should check that an inside picture followed by a missed drop gives one sparkle at the free spot, that the reverse order gives one at the outside picture, and that a drop onto the box after one miss finishes the step without any hint.

@@ -5,7 +5,8 @@
  * order: scene intro, box opening, a tap on the first item, a tap on the second item, dragging the
  * outside item into the box, and closing the box. The steps share the world's fields, and each one
  * clears and replaces the items' touch components on entry. Steps advance either through nextStep
- * callbacks or through waitFor conditions on audio, animation and tween completion.
+ * callbacks or through waitFor conditions on audio, animation and tween completion. A child who
+ * keeps making mistakes in a tap or drag step is shown the answer by a sparkle, see MistakeHint.
  */
 package com.obmebex.ai.english.game.math.position.box;
 
@@ -196,13 +197,27 @@
         }
 
         /**
-         * Looks up the slot on the same side that this item is not in: for an item placed inside
-         * at positionId 1, alternativePositionId is 2 and the result is the position of "in2".
-         * isInside is set only by randomizePosition, so it keeps the side chosen there even after
-         * the item moves.
+         * Names the slot on the same side that this item is not in: for an item placed inside at
+         * positionId 1, alternativePositionId is 2 and the result is "in2". isInside is set only
+         * by randomizePosition, so it keeps the side chosen there even after the item moves.
+         */
+        private String getAlternativeSlotName() {
+            return (isInside ? "in" : "out") + alternativePositionId;
+        }
+
+        /**
+         * The position of the alternative slot, used as the target when an item moves there.
          */
         private Vector2 getAlternativePosition() {
-            return MathPositionBoxWorld.this.findEntity((isInside ? "in" : "out") + alternativePositionId).getPosition();
+            return MathPositionBoxWorld.this.findEntity(getAlternativeSlotName()).getPosition();
+        }
+
+        /**
+         * The anchor of the alternative slot, used to show an effect on the slot itself, in the
+         * same way as effects are shown at the anchor of an item.
+         */
+        private Vector2 getAlternativeAnchorPosition() {
+            return MathPositionBoxWorld.this.findEntity(getAlternativeSlotName()).getAnchorPosition();
         }
 
         /**
@@ -226,6 +241,32 @@
             this.positionId = (Integer) RandomUtil.randomElement(new Integer[]{1, 2});
             this.alternativePositionId = positionId == 1 ? 2 : 1;
             setAlignedPosition(MathPositionBoxWorld.this.findEntity((isInside ? "in" : "out") + positionId).getPosition());
+        }
+    }
+
+    /**
+     * Counts the mistakes made in one step and, once there are enough of them, sparkles at the
+     * place of the answer. Every step that can go wrong keeps its own instance, so mistakes made
+     * in one step never bring the help forward in the next one.
+     */
+    private class MistakeHint {
+        /**
+         * The help comes with this mistake and with every later one; the mistakes before it pass
+         * without help, so the child gets another try alone.
+         */
+        private static final int HINT_FROM_MISTAKE = 2;
+
+        private int mistakes;
+
+        /**
+         * Input is left as it is and nothing waits for the sparkle, so the child can go on
+         * playing while it is shown.
+         */
+        private void addMistake(Vector2 answerPosition) {
+            mistakes++;
+            if (mistakes >= HINT_FROM_MISTAKE) {
+                AnimationNames.SPARKLE.spawn(gameWords, answerPosition);
+            }
         }
     }
 
@@ -302,6 +343,10 @@
          * adds one pass of each, the first item's pass first.
          */
         private boolean isCorrect;
+        /**
+         * Counts the wrong taps of this pass only; the other pass has its own.
+         */
+        private final MistakeHint mistakeHint = new MistakeHint();
 
         public FindWordStep(boolean isCorrect) {
             this.isCorrect = isCorrect;
@@ -382,7 +427,8 @@
 
         /**
          * A wrong tap does not disable input, so the child can tap again, and the rotation is
-         * reset before each shake so repeated shakes do not start from a mid-shake angle.
+         * reset before each shake so repeated shakes do not start from a mid-shake angle. The tap
+         * also counts as a mistake, and the hint points at the item that was asked for.
          */
         private void shakeItem(Item item) {
             AiEffects.WRONG_VOICE.trigger(gameWords);
@@ -390,11 +436,21 @@
             item.restoreRotation();
             ShakeEffect shake = new ShakeEffect(15f, 3, 0.6f, 1f);
             shake.start(item, getTweenManager());
-        }
-    }
-
-    /** Step: drag the item outside the box into the box. */
+
+            Item targetItem = isCorrect ? firstItem : secondItem;
+            mistakeHint.addMistake(targetItem.getAnchorPosition());
+        }
+    }
+
+    /** Step: drag the item outside the box into the box.
+     * Repeated mistakes bring up a hint */
     private class DragPositionStep extends GameStage {
+        /**
+         * Shared by both items: dragging the wrong item and missing the box with the right one
+         * add up, and the hint shown fits the latest mistake.
+         */
+        private final MistakeHint mistakeHint = new MistakeHint();
+
         @Override
         public void execute() {
             enableInput();
@@ -414,6 +470,8 @@
             firstItem.addComponent(new DragListener() {
                 public void onDragEnd(Entity entity, float x, float y, float deltaX, float deltaY, float stageX, float stageY) {
                     entity.returnTo(getStartPosition(), 0.5f);
+                    // The wrong item was dragged, so the hint points at the one to drag.
+                    mistakeHint.addMistake(secondItem.getAnchorPosition());
                 }
             });
 
@@ -437,6 +495,9 @@
                         setupFinish();
                     } else {
                         entity.returnTo(getStartPosition(), 0.5f);
+                        // The right item missed the box, so the hint points at the free slot
+                        // inside, the one setupFinish would move the item to.
+                        mistakeHint.addMistake(firstItem.getAlternativeAnchorPosition());
                     }
                 }
             });
